When the wizard has a forecast, the cold, average and heat flags come from a single number: the mean of all daily day/night midpoints. Exactly one of the three flags is ever set. A trip with one freezing day and one hot day averages out to "average", so the new list gets neither warm clothes nor summer items. The flags should describe every forecast day instead. Each band the trip actually touches should be set, and more than one may be set. Trips without forecasts and the wet flag should behave as they do now.

Today initWizard sets the wet flag first and then calls setCalcAverageTempFromForecast. When isForecast is true, that method parses each ForecastModel's day and night temperature with Double.parseDouble. It adds up the per-day midpoints, divides by the number of forecasts and rounds the result with Math.round into the averageTemp field. The three getters then read that one value. getColdFromForecast returns 1 for averageTemp <= -5, getAverageFromForecast returns 1 for -5 < averageTemp < 15, and getHeatFromForecast returns 1 for averageTemp >= 15. Without forecasts all three return 0.

The weakness is the averaging itself. A mean over the whole trip throws away the spread. The Wizard bean is handed straight to createNewPackListFromWizard, which probably uses these flags to pick the weather-dependent items of the base list. Because the three bands are mutually exclusive on a single number, the list can only ever be prepared for one climate. That is exactly wrong for trips whose days differ a lot, such as a mountain hike with a freezing summit day or a journey from a cold city to a warm one.

Take the example already in the method's javadoc: forecasts 20/10 and 10/0. The midpoints are 15 and 5, their sum is 20, and 20 / 2 rounds to 10. Today that gives cold 0, average 1, heat 0, even though the first day sits on the heat limit. A sharper case is -10/-20 and 20/10. The midpoints are -15 and 15, the mean is 0, and the result is again cold 0, average 1, heat 0. That is for a trip that clearly needs both winter and summer things.

What I want instead is to classify each forecast day on its own and count how many days fall into each band. Then a flag is set when at least one day lands in its band. With that rule the first example gives heat 1, average 1, cold 0, and the second gives cold 1, heat 1, average 0. A trip where every day sits in the same band behaves as before: a week of 25/15 days still yields only heat.

I keep the existing band limits, -5 and 15, and the existing inclusivity. A day is cold at -5 or below and heat at 15 or above, and anything strictly between is average. I pull the two limits into named constants so the three checks and the comparisons cannot drift apart. I also keep the rounding, but apply it per day. Each midpoint goes through Math.round before it is banded, so a day with midpoint 14.5 counts as heat, just as a rounded trip mean of 14.5 counts today.

One rounding edge is worth stating. Math.round rounds half up, so a midpoint of -5.5 becomes -5 and is cold, while -4.5 becomes -4 and is average. That matches how the old rounded mean was banded, so the thresholds mean the same thing per day as they did for the trip.

I considered a middle ground: keep the mean and add extra flags only when the minimum or maximum midpoint crosses a limit. The code already hints at this, since averageTemp is a field the getters read. But that still needs the per-day values, and it keeps two rules that can disagree. A trip with midpoints -15 and 15 would have an average flag from the mean and cold and heat from the extremes. Counting days per band is simpler and gives one consistent rule.

I also considered requiring a minimum share of days before a band counts, so that a single outlier day is ignored. For packing, a single cold day is still a reason to bring a jacket, so any single day is enough. The counters are kept as counts rather than booleans, so a threshold could be added later without reshaping the code.

The averageTemp field goes away and three int counters replace it. The new method resets the counters to 0 before it checks isForecast, so the no-forecast case leaves all three at 0 and the getters return 0 as before. Resetting matters because these are instance fields. The action is probably constructed once per use by PackListServiceBean, which builds it with the context, pack list model, wizard model and forecast list, but the reset removes any dependence on that. The counters are filled in a single pass over forecastModels. A day that is not cold is checked for heat, and otherwise it is average, so every day lands in exactly one band.

Parsing moves into a small helper that returns the rounded midpoint of one ForecastModel. Its behaviour on bad input does not change. A temperature string that is not a number still throws NumberFormatException from Double.parseDouble. That still happens inside initWizard, before createNewPackListFromWizard, so onAction still wraps it in a RuntimeException and ends the transaction without setTransactionSuccessful. The javadoc keeps saying so. An empty list never reaches the loop because isForecast is false, so there is no division at all now and no zero-count problem.

The getters become one-liners on isForecast and the counters. getHeatFromForecast currently tests forecastModels for null and emptiness directly, with a comment saying that equals isForecast. I switch it to isForecast like the other two and drop that comment. The result is identical because isForecast is computed from the same expression in the constructor.

Several comments become false and need mending. These are the class header that says the flags come from the forecast average temperature, the field javadoc describing averageTemp, the ordering comment in initWizard that names the average, the worked example on the calculation method, and the band javadoc that promises exactly one of the three flags is 1. That javadoc now says that with forecasts one to three flags are 1, and without forecasts all three are 0.

Nothing else in createPackList changes. The forecasts are still stamped with the list UUID and saved, the wet flag still comes from WeatherUtils.isWet, and the reminder and calendar steps are untouched. The stored Wizard columns keep their meaning as 0/1 flags. The only difference a caller notices is that a new list built from mixed-weather forecasts may get several weather sections instead of one.

A test should pin down the two examples above: 20/10 with 10/0 must give average and heat, and -10/-20 with 20/10 must give cold and heat without average. It should also cover a uniform trip yielding a single flag, the exact limits (midpoints -5 and 15 landing in cold and heat), half-way rounding at 14.5 and -5.5, and a null or empty forecast list yielding all zeros. Finally, a non-numeric temperature must still surface as a RuntimeException from onAction.

@@ -3,7 +3,7 @@
  * a device calendar event. The constructor decides whether forecasts are present. onAction runs
  * createPackList inside a database transaction. createPackList sets the sort priority, converts
  * the model, and fills a Wizard bean with 0/1 flags taken from the answers and from the forecast
- * average temperature. It then creates the list, adds optional sections, copies completion counts
+ * temperature of each day. It then creates the list, adds optional sections, copies completion counts
  * into the model, posts an event, stores the forecasts, and schedules the reminder and calendar
  * steps.
  */
@@ -37,6 +37,13 @@
 
 public class NewPackListFromWizardAction extends BaseAction {
 
+    /**
+     * Band limits for the rounded daily day/night midpoint: COLD_TEMP_LIMIT or below is cold,
+     * HEAT_TEMP_LIMIT or above is heat, and anything strictly between is average.
+     */
+    private static final double COLD_TEMP_LIMIT = -5;
+    private static final double HEAT_TEMP_LIMIT = 15;
+
     private final Context context;
     private final PackListModel packListModel;
     private final WizardModel wizardModel;
@@ -49,10 +56,12 @@
     private final boolean isForecast ;
     private Wizard wizard;
     /**
-     * Mean of the daily day/night midpoints, filled by setCalcAverageTempFromForecast; it stays 0
-     * when there are no forecasts.
-     */
-    private double averageTemp;
+     * Number of forecast days whose rounded day/night midpoint falls into each band, filled by
+     * setCalcTempBandsFromForecast; all three stay 0 when there are no forecasts.
+     */
+    private int coldDays;
+    private int averageDays;
+    private int heatDays;
 
 
     public NewPackListFromWizardAction(Context context, PackListModel packListModel, WizardModel wizardModel, ArrayList<ForecastModel> models) {
@@ -145,9 +154,9 @@
         wizard.setMust_have(0);
 
         wizard.setWet(getWetFromForecast());
-        // The average must be computed before the cold, average and heat flags, which read it; the
-        // wet flag does not depend on it.
-        setCalcAverageTempFromForecast();
+        // The day bands must be counted before the cold, average and heat flags, which read them;
+        // the wet flag does not depend on them.
+        setCalcTempBandsFromForecast();
         wizard.setCold(getColdFromForecast());
         wizard.setAverage(getAverageFromForecast());
         wizard.setHeat(getHeatFromForecast());
@@ -171,42 +180,67 @@
     }
 
     /**
-     * Example: forecasts 20/10 and 10/0 give midpoints 15 and 5, which sum to 20; 20 / 2 rounds to
-     * 10, which sets the average flag. A temperature string that is not a number throws
+     * Example: forecasts 20/10 and 10/0 give midpoints 15 and 5, so one day counts as heat and one
+     * as average, and both flags are set. Forecasts -10/-20 and 20/10 give midpoints -15 and 15,
+     * so one day counts as cold and one as heat. A temperature string that is not a number throws
      * NumberFormatException, and onAction rethrows it.
      */
-    private void setCalcAverageTempFromForecast() {
+    private void setCalcTempBandsFromForecast() {
+        coldDays = 0;
+        averageDays = 0;
+        heatDays = 0;
+
         if (isForecast) {
-
-            averageTemp = 0;
             for (ForecastModel model : forecastModels) {
 
-                double dayTempDouble = Double.parseDouble(model.getDayTemp());
-                double nightTempDouble = Double.parseDouble(model.getNightTemp());
-
-                averageTemp += ((dayTempDouble + nightTempDouble) / 2);
+                double midpoint = getDayMidpoint(model);
+
+                if (isColdTemp(midpoint)) {
+                    coldDays++;
+                } else if (isHeatTemp(midpoint)) {
+                    heatDays++;
+                } else {
+                    averageDays++;
+                }
             }
-
-            averageTemp = Math.round(averageTemp / forecastModels.size());
-        }
-    }
-
-    /**
-     * The rounded average falls into one band: -5 or below is cold, between -5 and 15 exclusive is
-     * average, and 15 or above is heat. So with forecasts, exactly one of the three flags is 1,
-     * and without forecasts all three are 0.
+        }
+    }
+
+    /**
+     * Midpoint of one day's day and night temperature, rounded to a whole degree before it is
+     * placed in a band, so 14.5 counts as heat and -5.5 counts as cold.
+     */
+    private double getDayMidpoint(ForecastModel model) {
+        double dayTempDouble = Double.parseDouble(model.getDayTemp());
+        double nightTempDouble = Double.parseDouble(model.getNightTemp());
+
+        return Math.round((dayTempDouble + nightTempDouble) / 2);
+    }
+
+    private boolean isColdTemp(double temp) {
+        return temp <= COLD_TEMP_LIMIT;
+    }
+
+    private boolean isHeatTemp(double temp) {
+        return temp >= HEAT_TEMP_LIMIT;
+    }
+
+    /**
+     * Each forecast day falls into one band by its rounded midpoint: -5 or below is cold, between
+     * -5 and 15 exclusive is average, and 15 or above is heat. A flag is 1 when at least one day
+     * falls into its band, so with forecasts one to three flags are 1 (a trip with cold and hot
+     * days gets both), and without forecasts all three are 0.
      */
     private int getColdFromForecast() {
-        return isForecast ? (averageTemp <= -5) ? 1 : 0 : 0;
+        return isForecast && coldDays > 0 ? 1 : 0;
     }
 
     private int getAverageFromForecast() {
-        return isForecast ? (-5 < averageTemp && averageTemp < 15) ? 1 : 0 : 0;
+        return isForecast && averageDays > 0 ? 1 : 0;
     }
 
     private int getHeatFromForecast() {
-        // Tests the list directly, which gives the same result as isForecast.
-        return (forecastModels != null) && (forecastModels.size() > 0) ? (averageTemp >= 15) ? 1 : 0 : 0;
+        return isForecast && heatDays > 0 ? 1 : 0;
     }
 
     private void setReminder() {
